Each physical press of the back key should reach BACK_BUTTON listeners exactly once, but today it often does not. Holding the key down delivers a new BACK_BUTTON event for every auto-repeat the system generates. An activity that posts the back event itself and then defers to the base handler announces the same press twice. Listeners act on every event, so these duplicates can close pages or trigger navigation more than once. Auto-repeats and second announcements of a press already posted should be ignored. Back events posted outside key handling should keep working exactly as they do now.

The back key currently reaches the event bus through `onKeyDown`. It calls `postBackEvent(keyCode)` and then `super.onKeyDown`. `postBackEvent` posts `YUEventType.BACK_BUTTON` whenever the key code is `KEYCODE_BACK`. It never looks at the `KeyEvent` and keeps no memory of what it has already posted. That gap causes two duplication cases.

The first case is auto-repeat. While the back key is held, the system keeps sending key-down events with a growing repeat count. Each one reaches `onKeyDown`, and each one posts. If a press repeats twice, the events have repeat counts 0, 1 and 2, and listeners get three BACK_BUTTON events where they should get one.

The second case comes from subclasses. Some activities in the app override `onKeyDown`, call `postBackEvent(keyCode)` themselves, and then return `super.onKeyDown(keyCode, event)`. If such an activity extends this base, which is probably the case, the base `onKeyDown` posts again. Every press then produces two events with the same content. Subclasses depend on `postBackEvent(int)` keeping its signature and behaviour, so I cannot make them pass the event through. The dedupe has to happen inside the base class.

The base class does not receive the event from subclasses, but it can find out which event is being dispatched. `dispatchKeyEvent` runs before `onKeyDown` for every key event that reaches the activity. I will override it to remember the event being dispatched and a flag saying whether a back event has already gone out for it. I will restore both values in a `finally` block after calling `super.dispatchKeyEvent`. Saving the previous values, instead of simply clearing them, keeps the state correct even if a dispatch nests inside another, and it leaves the fields clean when a listener throws.

`postBackEvent` keeps its existing key-code test. Inside it, if an event is being dispatched and either its `getRepeatCount()` is above zero or the flag is already set, the method logs and returns without posting. Otherwise it sets the flag and posts exactly as before. The listener still answers each delivered callback with "0", "OK" and an empty payload, so the response contract is unchanged.

I considered two other approaches. Checking the repeat count in `onKeyDown` alone would fix the held-key case but not the subclass double post, because the subclass call arrives with no event. Deduping by timestamp would need an arbitrary window and could swallow two real presses made quickly one after another. Tracking the dispatched event ties the dedupe to one physical press and nothing else.

Some edge cases need checking. When `postBackEvent` is called with no dispatch in progress, the stored event is null, and the method posts unconditionally, which is what it does today. Non-back key codes still post nothing. A later back press arrives in a fresh dispatch with the flag reset, so it posts normally. The key-up of a press is a separate dispatch. If some subclass posts from the key-up side, that still posts once for that event, because its repeat count is 0 and the flag starts false. `onKeyDown` still returns whatever `super.onKeyDown` returns, so default back behaviour is untouched. I will adjust its comment to say that repeats and repeat posts of one press are dropped. No new imports are needed, since `KeyEvent` is already imported.

Tests should pin down four things. A single back press with repeat count 0 gives one BACK_BUTTON post. A held key with repeat counts 0, 1 and 2 gives one post instead of three. A subclass that calls `postBackEvent` and then `super.onKeyDown` gives one post instead of two. Calling `postBackEvent(KeyEvent.KEYCODE_BACK)` outside any dispatch still posts.

@@ -31,6 +31,14 @@
      * 打印时的tag
      */
     private final Class TAG = BaseActivity.class;
+    /**
+     * 当前正在分发的按键事件，分发结束后恢复
+     */
+    private KeyEvent dispatchingKeyEvent;
+    /**
+     * 当前分发的按键事件是否已经发送过返回事件
+     */
+    private boolean backPostedForDispatchingEvent;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,14 +92,41 @@
     }
 
     @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Remember the event being dispatched so postBackEvent can tell a second post for the
+        // same press, or an auto-repeat of a held key, from a fresh press.
+        KeyEvent previousEvent = dispatchingKeyEvent;
+        boolean previousPosted = backPostedForDispatchingEvent;
+        dispatchingKeyEvent = event;
+        backPostedForDispatchingEvent = false;
+        try {
+            return super.dispatchKeyEvent(event);
+        } finally {
+            dispatchingKeyEvent = previousEvent;
+            backPostedForDispatchingEvent = previousPosted;
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back event is posted before default handling. The super call keeps normal back
-        // behavior, so listeners are notified but have no say in the return value.
+        // The back event is posted before default handling, at most once per press; repeats of a
+        // held key are dropped. The super call keeps normal back behavior, so listeners are
+        // notified but have no say in the return value.
         postBackEvent(keyCode);
         return super.onKeyDown(keyCode, event);
     }
     protected void postBackEvent(int keyCode) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (dispatchingKeyEvent != null) {
+                // Auto-repeats of a held back key and a second post for the same press are
+                // dropped, so listeners hear one BACK_BUTTON per press. Calls made outside key
+                // dispatch always post.
+                if (dispatchingKeyEvent.getRepeatCount() > 0 || backPostedForDispatchingEvent) {
+                    LogHelper.info(TAG, " back key press ignored");
+                    return;
+                }
+                backPostedForDispatchingEvent = true;
+            }
             LogHelper.info(TAG, " back key press");
             // For each BACK_BUTTON entry the bus delivers to, this handler answers that entry's
             // callback with code "0" and an empty payload. Other key codes post nothing.
